Every onboarding error declares its analytics metric key with the constant, but its analytics label sits in a separate switch further down. Someone adding an error can easily forget that second list. Nothing complains, and the label silently comes back as null in what the error screens record. I want the label declared together with the constant, so that leaving it out is a compile error and having none is a visible choice. Reported labels must stay exactly as they are, including none for NONE, UNKNOWN_ERROR and BLUETOOTH_NEEDED, and existing callers must not need changing.

Each constant of OnBoardingError is built with one value today, its OnBoardingMetricsKey. The label that analytics receives is a second fact about the same constant, but it lives in getAnalyticString, which switches over eight constants and falls to a default that returns null. So what is known about one error is split over two lists that have to be kept in step by hand, and only the first of them is enforced by the constructor.

The weak point is that default branch. If I add a constant with a proper metric key and forget the switch, everything compiles and getAnalyticString answers null. That is the same answer NONE, UNKNOWN_ERROR and BLUETOOTH_NEEDED get on purpose, so a deliberate absence and an oversight look identical. The error fragments pass the result of getAnalyticString(getErrorType()) straight into their need-help, try-again and screen-info reporting, so a forgotten label would probably surface only as a gap in the collected data, long after the mistake.

The cure I prefer is to make the label a second constructor argument, stored in a final field beside mMetricKey. There is a single constructor, so a new constant cannot be declared without saying something about its label. Writing null is still allowed, but it then stands in the declaration where a reviewer reads it. The three constants without a label become NONE(null, null) and likewise for the other two, which states plainly what the default branch only implied.

I considered dropping the default branch, or making it throw, while keeping the switch. A Java switch statement over an enum is not checked for completeness by the compiler, so removing the default gains nothing, and throwing would turn a missing label into a crash in the middle of an error screen. It would also need three extra cases for the constants that rightly have none. Both options keep the duplicate list, which is the actual cause of the trouble.

Deriving the label from name() is tempting and wrong. GATEWAY_READY_TIMEOUT happens to match its label, but CANNOT_FIND_ROVER reports CORE_NOT_FOUND and CANNOT_POST_SETTING reports POST_SETTING_TIMEOUT. The strings are fixed values that stored reports may depend on, and a rename of a constant must not leak into them. I carry each literal over unchanged and move the remark about this independence to the new field, because that is where someone tempted to tidy the strings will now look.

The choice of screen in getFragment stays a switch. A label is plain data, just like the metric key, and fits a constructor argument without any ceremony. A screen has to be created anew from the position and the flow value, so tying it to the constant would mean a factory or a method body per constant. That is a heavier construction with its own trade-offs, and the null label problem does not require it. I would rather keep this step to the part that is pure data.

Callers keep what they have. getAnalyticString remains a public static method with the same parameter, the same return type and its Nullable annotation; only its body shrinks to returning error.mAnalyticLabel. A static method of the enum may read a private field of one of its constants, so no extra accessor is needed. The order of the constants is untouched too, so anything that relies on ordinal or on iteration order sees no difference.

Two inputs show the equivalence. For WAN_NOT_CONNECTED the present code enters the switch, reaches its case and returns "NO_CABLE_CONNECTION"; with the label on the constant, the field holds that same literal and is returned directly. For BLUETOOTH_NEEDED the present code matches no case and returns null from the default; afterwards the constant is built with a null label and the method returns that null. The difference shows only for a future constant: today an omission yields null at run time, whereas afterwards the declaration does not compile.

A null error deserves a look, since the present comment in getFragment warns about it for both methods. Switching on null throws NullPointerException, and reading a field through a null reference throws the same exception, so a caller passing null still fails as before. The reason is no longer the switch in the case of getAnalyticString, though, so that comment has to be reworded to stay true. I do not add a guard, because that would be a change of behaviour nobody asked for.

Other comments go stale as well. The opening description says that both static methods switch on the constant and return null for anything they do not list, which will hold only for getFragment. The comment above NONE says the three constants get no analytic string from the methods below, whereas they will now be declared without one. I rewrite both, and keep the advice that callers must handle null, because it is still correct for either method. A short description on getAnalyticString says when null comes back.

The main risk in this work is a transcription slip: a label attached to the neighbouring constant. CANNOT_OBTAIN_IP with "NO_INTERNET_CONNECTION" and CANNOT_CONNECT_TO_CLOUD with "NO_CLOUD_CONNECTION" are the pair most easily swapped, and the compiler cannot help since both are strings. Having key and label on one line makes such a slip easier to spot, as ERROR_CANNOT_CONNECT_TO_CLOUD then stands right beside its cloud label.

A test should therefore pin the whole table: for each of the eight labelled constants the exact string, and null for NONE, UNKNOWN_ERROR and BLUETOOTH_NEEDED. It can be written against the present code first and must pass unmodified afterwards, which is the best evidence that reporting is unaffected. I would add one assertion that a null argument still throws NullPointerException. The rule that a new constant must state its label needs no test, because the constructor signature enforces it.

@@ -1,9 +1,9 @@
 /*
- * Lists onboarding failures, each tied to an analytics metric key. The error and the flow value
- * select the error screen fragment to show, and a label is given for analytics. Both static
- * methods switch on the constant and return null for any constant they do not list, so callers
- * must handle null. Only some screens receive the position argument, but every screen receives the
- * flow value.
+ * Lists onboarding failures, each declared with its analytics metric key and its analytics label.
+ * The error and the flow value select the error screen fragment to show. getFragment switches on
+ * the constant and returns null for any constant it does not list, and getAnalyticString returns
+ * null for any constant declared without a label, so callers must handle null. Only some screens
+ * receive the position argument, but every screen receives the flow value.
  */
 package com.lanretro.rover.onboarding.util;
 
@@ -21,25 +21,37 @@
 
 public enum OnBoardingError {
     /**
-     * NONE, UNKNOWN_ERROR and BLUETOOTH_NEEDED have no metric key. They also get no fragment and
-     * no analytic string from the methods below.
+     * NONE, UNKNOWN_ERROR and BLUETOOTH_NEEDED deliberately have neither a metric key nor an
+     * analytics label. They also get no fragment from getFragment.
      */
-    NONE(null),
-    UNKNOWN_ERROR(null),
-    BLUETOOTH_NEEDED(null),
-    CANNOT_FIND_ROVER(OnBoardingMetricsKey.ERROR_CANNOT_FIND_CORE),
-    CORE_NOT_BLINKING_GREEN_INFO(OnBoardingMetricsKey.ERROR_CORE_NOT_BLINKING_GREEN),
-    CORE_NOT_BLINKING_WHITE(OnBoardingMetricsKey.ERROR_CORE_NOT_BLINKING_WHITE),
-    WAN_NOT_CONNECTED(OnBoardingMetricsKey.ERROR_WAN_NOT_CONNECTED),
-    CANNOT_OBTAIN_IP(OnBoardingMetricsKey.ERROR_CANNOT_OBTAIN_IP),
-    CANNOT_CONNECT_TO_CLOUD(OnBoardingMetricsKey.ERROR_CANNOT_CONNECT_TO_CLOUD),
-    CANNOT_POST_SETTING(OnBoardingMetricsKey.ERROR_CANNOT_REGISTER_CORE),
-    GATEWAY_READY_TIMEOUT(OnBoardingMetricsKey.ERROR_GATEWAY_READY_TIMEOUT),;
+    NONE(null, null),
+    UNKNOWN_ERROR(null, null),
+    BLUETOOTH_NEEDED(null, null),
+    CANNOT_FIND_ROVER(OnBoardingMetricsKey.ERROR_CANNOT_FIND_CORE, "CORE_NOT_FOUND"),
+    CORE_NOT_BLINKING_GREEN_INFO(OnBoardingMetricsKey.ERROR_CORE_NOT_BLINKING_GREEN,
+            "NOT_BLINKING_GREEN"),
+    CORE_NOT_BLINKING_WHITE(OnBoardingMetricsKey.ERROR_CORE_NOT_BLINKING_WHITE,
+            "NOT_BLINKING_WHITE"),
+    WAN_NOT_CONNECTED(OnBoardingMetricsKey.ERROR_WAN_NOT_CONNECTED, "NO_CABLE_CONNECTION"),
+    CANNOT_OBTAIN_IP(OnBoardingMetricsKey.ERROR_CANNOT_OBTAIN_IP, "NO_INTERNET_CONNECTION"),
+    CANNOT_CONNECT_TO_CLOUD(OnBoardingMetricsKey.ERROR_CANNOT_CONNECT_TO_CLOUD,
+            "NO_CLOUD_CONNECTION"),
+    CANNOT_POST_SETTING(OnBoardingMetricsKey.ERROR_CANNOT_REGISTER_CORE, "POST_SETTING_TIMEOUT"),
+    GATEWAY_READY_TIMEOUT(OnBoardingMetricsKey.ERROR_GATEWAY_READY_TIMEOUT,
+            "GATEWAY_READY_TIMEOUT"),;
 
     private final OnBoardingMetricsKey mMetricKey;
 
-    OnBoardingError(OnBoardingMetricsKey metricKey) {
+    /**
+     * The labels are fixed strings separate from the constant names, so renaming a constant must
+     * leave its label unchanged. For example, WAN_NOT_CONNECTED has "NO_CABLE_CONNECTION".
+     */
+    @Nullable
+    private final String mAnalyticLabel;
+
+    OnBoardingError(@Nullable OnBoardingMetricsKey metricKey, @Nullable String analyticLabel) {
         mMetricKey = metricKey;
+        mAnalyticLabel = analyticLabel;
     }
 
     /**
@@ -52,8 +64,8 @@
     @Nullable
     public static OnBoardingErrorFragment getFragment(OnBoardingError error, int position,
                                                       OnBoardingFlow triggeredByUser) {
-        // Switching on a null error throws NullPointerException, so error must not be null here or
-        // in getAnalyticString.
+        // Switching on a null error throws NullPointerException, so error must not be null here.
+        // The same holds for getAnalyticString, which reads a field of error.
         switch (error) {
             case CORE_NOT_BLINKING_WHITE:
                 return OnBoardingNotBlinkingWhiteFragment.newInstance(position, triggeredByUser);
@@ -80,29 +92,11 @@
         }
     }
 
+    /**
+     * Returns null for the constants declared with a null label.
+     */
     @Nullable
     public static String getAnalyticString(OnBoardingError error) {
-        // The labels are fixed strings separate from the constant names, so renaming a constant
-        // leaves its label unchanged. For example, WAN_NOT_CONNECTED gives "NO_CABLE_CONNECTION".
-        switch (error) {
-            case CANNOT_FIND_ROVER:
-                return "CORE_NOT_FOUND";
-            case CORE_NOT_BLINKING_GREEN_INFO:
-                return "NOT_BLINKING_GREEN";
-            case CORE_NOT_BLINKING_WHITE:
-                return "NOT_BLINKING_WHITE";
-            case WAN_NOT_CONNECTED:
-                return "NO_CABLE_CONNECTION";
-            case CANNOT_OBTAIN_IP:
-                return "NO_INTERNET_CONNECTION";
-            case CANNOT_CONNECT_TO_CLOUD:
-                return "NO_CLOUD_CONNECTION";
-            case CANNOT_POST_SETTING:
-                return "POST_SETTING_TIMEOUT";
-            case GATEWAY_READY_TIMEOUT:
-                return "GATEWAY_READY_TIMEOUT";
-            default:
-                return null;
-        }
+        return error.mAnalyticLabel;
     }
 }
